The user-center row and the download-list row in settings each repeat the same "logged in? open the screen, otherwise send to login" logic. The two copies could drift apart. The login gate should live in one place, with behaviour unchanged for both rows.

Today openUserCenter and openDownloadList are line-for-line twins. Each reads UserSession.getInstance().isLoggedIn() into a local. When the user is logged in, each starts an activity with startActivity: CloudSettingActivity in one, DownloadListActivity in the other. When the user is not logged in, each builds an Intent for LoginActivity and calls startActivityForResult with requestLogin. The target class is the only difference. Any change to the gate has to be made twice. That could be a different login screen, a different request code, or extra data passed to login, and it is easy to miss one copy.

I want a single private helper that takes the target activity class and makes the login decision once. The two existing methods stay as one-line delegations. That keeps the click listeners, which call openUserCenter and openDownloadList by name, untouched. It also keeps the existing comment about the user center accurate. I considered calling the helper straight from the switch cases in setListeners and dropping the two wrappers. But the wrappers name what each row does, and keeping them keeps the change local to one spot. A Class<?> parameter is enough, because both branches build a plain Intent with no extras.

Nothing observable changes. A logged-in tap on the top row, position 0, still opens CloudSettingActivity. A logged-in tap on the center row, position 2, still opens DownloadListActivity. A logged-out tap on either still starts LoginActivity with request code requestLogin (10001). onActivityResult probably still ignores that request code, so after logging in the user taps again, as before. The session is read at click time, exactly as now, so logging out elsewhere and coming back still gates correctly.

A test should pin four cases: logged-in plus top row position 0, logged-in plus center row position 2, and the same two rows while logged out. The logged-in cases should yield the respective target activities. The logged-out cases should each yield a LoginActivity start for result with 10001.

@@ -435,23 +435,20 @@
 	 * requestLogin.
 	 */
 	private void openUserCenter() {
-		boolean isLogined = UserSession.getInstance().isLoggedIn();
-
-		if (isLogined) {
-			Intent intent = new Intent(self, CloudSettingActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(self, LoginActivity.class);
-			SettingsActivity.this.startActivityForResult(intent, requestLogin);
-		}
+		openIfLoggedIn(CloudSettingActivity.class);
 	}
 
 	private void openDownloadList() {
-		boolean isLogined = UserSession.getInstance().isLoggedIn();
-
-		if (isLogined) {
-			Intent intent = new Intent(self, DownloadListActivity.class);
-			startActivity(intent);
+		openIfLoggedIn(DownloadListActivity.class);
+	}
+
+	/**
+	 * Starts target for a logged-in user; everyone else goes to LoginActivity, started for
+	 * requestLogin.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (UserSession.getInstance().isLoggedIn()) {
+			startActivity(new Intent(self, target));
 		} else {
 			Intent intent = new Intent(self, LoginActivity.class);
 			SettingsActivity.this.startActivityForResult(intent, requestLogin);
